The user profile keeps a first name, a full name, an email and an image URL. It offers no single answer to "what do we call this user" or "what goes in the avatar when there is no picture". Screens that greet the user or draw a placeholder avatar each have to choose among these fields themselves. Any field may be missing or may hold the literal text "null" that comes back from the server. The profile should provide a friendly display name, short initials and a check for whether a real profile image is stored. All three must ignore empty and "null" values.

The profile class is a plain holder that Gson serializes into one preferences key. It has getters and setters for email, name, firstName, token, xCustomToken, profileimageUrl and two flags. Nothing in it interprets those values. If a screen wants to greet the user, it calls getFirstName and has to handle null itself. The first name is only set on some paths: it comes from the registration flow, while the email login path sets email, password and the image URL. So a user who logged in by email probably has no first name at all, and the greeting falls through to whatever the screen improvises.

The values are also messier than null. The login path reads the image URL with getString on a JSON response. For a JSON null, that yields the four-letter text "null" rather than a Java null. The registration flow already guards against exactly this for the token by comparing it to "null". So a naive check like "is profileimageUrl non-empty" says yes for a profile whose server had no image, and a screen would try to load "null" as a URL. The same can happen to name or firstName.

I want three read-only answers on the profile itself: a display name, initials for a placeholder avatar, and whether a usable image URL exists. They belong here, next to the fields and the knowledge of how they are filled. Spreading them over the activities would repeat the "null" handling in every place.

The core is a private static hasValue check. It is false for null, for text that is empty after trimming, and for text that trims to "null". That literal becomes a private constant, NULL_TEXT, with a comment saying the server uses it for missing values. Gson skips static fields, so the constant never reaches the stored JSON. Unlike CURRENT_USER_PROFILE, it is not a preferences key, so its name should not suggest one.

getDisplayName tries firstName first, trimmed. Next it tries the first whitespace-separated word of name. Last it tries the part of email before the '@'. If the '@' sits at position zero or is absent, it returns the trimmed email as is rather than an empty string. When none of the three has a value, it returns null, so callers can still tell "nothing known" apart from a real name. I considered falling back to the full name instead of its first word. But a greeting reads better with one word, and firstName already carries the one-word meaning when it exists.

getInitials prefers the full name, because that is where a last name lives. With two or more words it takes the first letter of the first and of the last word. With one word it takes that word's first letter. Without a usable name it falls back to the first letter of getDisplayName, and to null if that is null too. The result is upper-cased with the default locale, since it is shown to the user in their language. That is why java.util.Locale gets imported. Letters are cut with offsetByCodePoints rather than charAt, so a name starting with a character outside the basic plane does not get split in half.

hasProfileImage simply applies hasValue to profileimageUrl. A screen can then decide between loading the image and drawing initials without knowing about the "null" text.

On edge cases: every word produced by splitting a trimmed, non-empty string on \s+ is non-empty, so firstLetter never sees an empty string. The display name is never empty when it is non-null. The first name branch trims a value that hasValue already found non-empty. The name branch takes the first word of a trimmed non-empty string. The email branch either returns a non-empty prefix, because the '@' index is greater than zero, or the whole trimmed email. A name made only of spaces fails hasValue and moves on to the next source. A first name of " null " is treated as missing, because the comparison is made after trimming.

For an example, take a profile saved by the email login path: firstName null, name null, an email whose text before the '@' is abc, and an image URL of "null". Today getFirstName returns null and getProfileimageUrl returns "null", and a screen has nothing better. With the new methods, getDisplayName returns "abc", getInitials returns "A", and hasProfileImage returns false. For a registered profile with firstName null, name "first middle last" and a real URL, getDisplayName returns "first", getInitials returns "FL", and hasProfileImage returns true.

No existing method changes behavior. getCurrentUserProfile, saveCurrentUserProfile and removeCurrentUserProfile are untouched, and no instance field is added or renamed. Gson serializes fields, not methods, so a getter named getDisplayName does not add a key to the JSON. Profiles saved before this change load exactly as they did. Callers that use getFirstName, getToken, isFacebook and the rest keep getting the same values. The class comment gains a sentence saying that these answers are derived from the stored fields and are not stored themselves. That warns the next reader not to expect them in the JSON.

I deliberately use plain Java string methods in the new helpers instead of TextUtils. The project has local JVM tests for the login flow that read profile values. On the JVM the Android TextUtils is probably a stub, and these helpers should stay callable from such tests. The existing getCurrentUserProfile keeps its TextUtils call, since it is not part of this feature.

A test should pin down the fallbacks in order: firstName beats name, name beats email, and everything missing gives null for both display name and initials. It should check that "null", "" and "   " are all treated as missing for each field, and that hasProfileImage is false for "null" and true for a real URL. It should confirm that a single-word name gives one initial and a three-word name gives the first and last initials, upper-cased. One case should cover an email with no '@', which should come back whole as the display name.

@@ -12,10 +12,13 @@
 import com.lanbevio.infomoney.application.InfoMoneyApplication;
 import com.lanbevio.infomoney.utils.SharedPreferencesHelper;
 
+import java.util.Locale;
+
 /**
  * The logged-in user. token is the app token of the login, used to log in again when the session
  * expires; xCustomToken is the session token sent in X-Custom-Header. The current profile is kept
- * as JSON in the default shared preferences.
+ * as JSON in the default shared preferences. The display name, the initials and whether a profile
+ * image exists are derived from the stored fields each time and are not stored themselves.
  */
 public class UserProfile {
 
@@ -23,6 +26,11 @@
      * The one preferences key that holds the current profile's JSON.
      */
     private static final String CURRENT_USER_PROFILE = "CURRENT_USER_PROFILE";
+
+    /**
+     * Text the server sends in place of a missing value; treated the same as an empty value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Gson writes and reads these fields by their names, so renaming a field loses its value from
@@ -86,6 +94,43 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The name to greet the user with: the first name when set, otherwise the first word of the
+     * full name, otherwise the part of the email before the '@'. Returns null when none of them
+     * holds a value.
+     */
+    public String getDisplayName() {
+        if (hasValue(firstName)) {
+            return firstName.trim();
+        }
+        if (hasValue(name)) {
+            return firstWord(name);
+        }
+        if (hasValue(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Up to two capital letters for a placeholder avatar when there is no profile image: the
+     * first letters of the first and last words of the full name, or the first letter of the
+     * display name. Returns null when there is no display name either.
+     */
+    public String getInitials() {
+        if (hasValue(name)) {
+            String[] words = name.trim().split("\\s+");
+            String initials = words.length > 1
+                    ? firstLetter(words[0]) + firstLetter(words[words.length - 1])
+                    : firstLetter(words[0]);
+            return initials.toUpperCase(Locale.getDefault());
+        }
+        String displayName = getDisplayName();
+        return displayName == null ? null : firstLetter(displayName).toUpperCase(Locale.getDefault());
+    }
+
     public String getToken() {
         return token;
     }
@@ -110,6 +155,13 @@
         this.profileimageUrl = profileimageUrl;
     }
 
+    /**
+     * Whether a profile image URL is stored; when not, the initials can stand in for the image.
+     */
+    public boolean hasProfileImage() {
+        return hasValue(profileimageUrl);
+    }
+
     public boolean isFacebook() {
         return isFacebook;
     }
@@ -125,4 +177,20 @@
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    private static String firstWord(String value) {
+        return value.trim().split("\\s+")[0];
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
